The background watchdog decides when to exit the app by counting timer ticks rather than by measuring how long the app has actually been hidden. Each tick is treated as one minute, but while the device sleeps the timer probably does not fire on schedule. A phone that sits locked for hours may then count only a few ticks, and the app keeps running far past the intended limit. The app should exit once it has really been out of sight, or the screen locked, for 29 minutes, counting time spent asleep. Behaviour when the device stays awake should not change.

Today the watchdog's decision rests on a plain int, `time`, that `isBackgroundRunning` bumps by one each time the timer task finds the app hidden or the keyguard up. It sets the counter to zero when the app is found foreground or visible. The task calls exit when the counter equals 29. The timer is scheduled with `1000 * 60` as both delay and period, so on an awake device 29 hidden ticks are about 29 minutes, and that is clearly the intent: the comment says so, and so does the Chinese note about one check per minute.

The flaw is that a tick is not a minute. `java.util.Timer` sleeps its own thread between runs, and while the device is in deep sleep that thread probably does not run at all. When the device wakes, a fixed-delay schedule does not replay the missed runs. It fires once and then continues at one-minute steps. The counter therefore measures how many times the task happened to run, not how long the app was away. A locked phone is exactly the case this watchdog exists for, and it is also the case where the CPU is most likely asleep. So the weakness sits right where the feature matters most.

Here is a concrete example under the current lines. The app goes hidden, ten ticks run (`time` reaches 10), and then the device sleeps for two hours. On wake the task runs once more and `time` becomes 11. The app must now stay hidden for another 18 awake minutes before `time == 29` triggers exit. In effect it survives more than two hours and eighteen minutes instead of 29 minutes. With the new lines, the first tick after wake computes `SystemClock.elapsedRealtime() - lastShownAt`, which is well over 120 minutes. That is at least `BACKGROUND_LIMIT` (29 minutes), so exit is called at once.

The fix is to stop counting and instead remember when the app was last seen shown. I will replace `time` with a `long lastShownAt` that holds `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting through deep sleep and cannot jump when the user or the network changes the wall clock. `uptimeMillis` would be wrong for the same reason the tick count is wrong: it stops during sleep. This needs one new import, `android.os.SystemClock`, which is part of the platform and sits next to the `IBinder` import.

I also considered keeping the counter and adding to it the number of whole minutes that passed since the previous tick. That would fix the sleep case, but it just rebuilds elapsed time out of pieces, and rounding errors would creep in. Storing a single timestamp is simpler, and "hidden for N minutes" reads directly in the code.

The semantics have to line up with today's so that an awake device behaves the same. Take the trace in the existing comment: hidden at every tick from the start, with the first tick at 60 s and exit at the 29th tick. For the new code to match, the reference point before any check must be the moment the service came up. So `onCreate` sets `lastShownAt` after `super.onCreate()`. Later ticks move it forward whenever the app is found shown. Now take an app shown at tick k and hidden from tick k+1 onward. The old code reaches 29 at tick k+29. The new code measures from tick k, so at tick k+29 it finds at least 29 minutes, provided each interval really lasted its minute. Fixed-delay scheduling only ever runs late, so in practice the exit lands on the same tick or earlier, never before the limit.

Changing `==` to `>=` is needed, because with real time the check will seldom land on an exact value. But `>=` alone would call exit on every tick after the limit for as long as the process survives. The old `== 29` fired once per hidden stretch: the counter passed 29 and only came back down through a reset. To keep that, I add an `exitRequested` flag. It is set when exit is asked for and cleared wherever the old code reset the counter to zero. That is the shown branch and the branch where `ActivityManager` is missing. If exit does not end the process and the user later comes back and leaves again, a fresh 29-minute stretch can trigger it again, just as before.

The remaining branches carry over unchanged. When no running process starts with the package name, the old code left the counter alone and returned false. The new code leaves `lastShownAt` and the flag alone and returns false, so the hidden time keeps accruing silently, much as the old count was frozen. Neither case calls exit on that tick. When `activityManager` is null, the old code set `time = 0`. The new code sets `lastShownAt` to now and clears the flag, which has the same meaning: the hidden stretch starts over.

A restart through `onStartCommand` still replaces the single `Timer` and still does not reset the mark, in line with the existing field comment. A second start therefore does not grant extra time. Only `onCreate` of a new service instance sets the initial mark, which matches how `time` was initialised with the object.

For threading: `lastShownAt` is written in `onCreate` on the main thread before `onStartCommand` creates the `Timer`. Creating the Timer starts its thread, and that start gives the needed ordering, so the timer thread sees the initial value. After that, only the timer thread reads or writes the two fields, as `time` was before. No extra synchronisation is needed.

I will pull the magic numbers into two constants, `CHECK_INTERVAL` for the one-minute period and delay and `BACKGROUND_LIMIT` as 29 of those intervals. Both are private, so nothing outside depends on them. The `timer.schedule` call uses `CHECK_INTERVAL` for both arguments, and its comment still holds: the first check comes one minute after start, then one every minute.

Several comments become false and must be mended. The header describes a counter that adds one and resets to zero. The field Javadoc describes consecutive checks. The trace in the task speaks of `time` being 1 and 29. The Javadoc of `isBackgroundRunning` must now say that it records the shown time. The Chinese comments in the shown branch, the exit branch and the not-found branch mention the counter. The comment on the null branch says the count starts over. I will reword each one to talk about the last-shown time. The header will also say why elapsed real time is used.

Callers are unaffected. `QBabyApplication` starts the service with a bare intent, and the existing Robolectric test only builds and creates it. Creation now also reads `SystemClock`, which Robolectric shadows, so the test should still pass. A useful new test would create and start the service, then advance the shadowed clock and run the scheduled task with the app reported as background. It should pin down three things. First, 28 minutes of hidden time does not call exit, while 29 minutes does. Second, a single tick after a jump of two hours calls exit. Third, repeated ticks past the limit call exit only once until the app is shown again.

@@ -1,10 +1,12 @@
 /*
  * Runs a watchdog that exits the app after it has stayed out of sight for a while. Each start
  * replaces the single Timer. Its task fires every minute after a one-minute delay and calls
- * isBackgroundRunning. That check both reports the state and updates the shared counter time: it
- * adds one while the app's process is neither foreground nor visible, or the screen is locked, and
- * resets the counter to zero once the app is shown. When the counter reaches 29 the task asks
- * QBabyApplication to exit, and onDestroy cancels the timer.
+ * isBackgroundRunning. That check both reports the state and updates the shared mark lastShownAt:
+ * it leaves the mark alone while the app's process is neither foreground nor visible, or the
+ * screen is locked, and moves it to the current time once the app is shown. Time is read from
+ * SystemClock.elapsedRealtime, which keeps running while the device sleeps, so a long sleep counts
+ * in full instead of as a single tick. When the app has been hidden for 29 minutes since it was
+ * last shown the task asks QBabyApplication to exit once, and onDestroy cancels the timer.
  */
 package com.lanrarel.qbaby.activity.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrarel.qbaby.activity.QBabyApplication;
@@ -26,11 +29,18 @@
 public class BackgroundRunningService extends Service {
 
 	private static final String	TAG		= "Service";
+	/** Time between two checks, and the delay before the first one. */
+	private static final long	CHECK_INTERVAL		= 1000 * 60;
+	/** How long the app may stay hidden or locked before it is asked to exit. */
+	private static final long	BACKGROUND_LIMIT	= 29 * CHECK_INTERVAL;
 	/**
-	 * Counts consecutive checks that found the app hidden or locked. Only the timer task changes
-	 * it, through isBackgroundRunning, and a restart of the service does not reset it.
+	 * elapsedRealtime of the last check that found the app shown, or of the service's creation
+	 * before any check did. After onCreate only the timer task changes it, through
+	 * isBackgroundRunning, and a restart of the service does not reset it.
 	 */
-	private int					time	= 0;
+	private long				lastShownAt		= 0;
+	/** Set once exit has been asked for, so it is asked only once per hidden stretch. */
+	private boolean				exitRequested	= false;
 	private Timer				timer;
 
 	@Override
@@ -44,6 +54,7 @@
 	public void onCreate() {
 		Log.v(TAG, "ServiceDemo onCreate");
 		super.onCreate();
+		lastShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -63,13 +74,16 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// The check bumps or resets time as a side effect, so it must run before time is
-				// compared. Trace: if the app is hidden at every tick, time is 1 at the first tick
-				// at 60 s and reaches 29 at the 29th tick, about 29 minutes after the start, and
-				// exit is called.
+				// The check moves lastShownAt as a side effect when the app is shown, so it must
+				// run before the hidden time is measured. Trace: if the app is hidden at every tick,
+				// the first tick at 60 s finds 60 s since onCreate, and the 29th tick, about 29
+				// minutes after the start, finds the limit reached, and exit is called. After a long
+				// sleep the first tick on waking already sees the whole time asleep.
 				if (isBackgroundRunning()) {
-					if (time == 29) {
-						// 后台运行计数达到29次（每分钟检测一次）时退出应用
+					long hiddenFor = SystemClock.elapsedRealtime() - lastShownAt;
+					if (hiddenFor >= BACKGROUND_LIMIT && !exitRequested) {
+						// 后台运行时间达到29分钟时退出应用（每段后台期只请求一次）
+						exitRequested = true;
 						QBabyApplication.getInstance().exit();
 					}
 				}
@@ -77,7 +91,7 @@
 		};
 		// The first check runs one minute after the start and then every minute after that; Timer
 		// runs the task on its own background thread.
-		timer.schedule(task, 1000 * 60, 1000 * 60);
+		timer.schedule(task, CHECK_INTERVAL, CHECK_INTERVAL);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -92,7 +106,8 @@
 	/**
 	 * Returns true when a process whose name starts with the package name is neither foreground
 	 * nor visible, or when the keyguard restricts input. The first matching process decides the
-	 * result, so later processes of the app are not looked at.
+	 * result, so later processes of the app are not looked at. When the app is found shown, the
+	 * current elapsedRealtime is stored in lastShownAt and a pending exit request is cleared.
 	 */
 	private boolean isBackgroundRunning() {
 		String packageName = "com.lanrarel.qbaby";
@@ -108,20 +123,21 @@
 					// foreground.
 					boolean isLockedState = keyguardManager.inKeyguardRestrictedInputMode();
 					if (isBackground || isLockedState) {
-						time += 1;
 						return true;
 					} else {
-						// 如果检测到已进入展示前台的状态，则初始化离开时间标识符
-						time = 0;
+						// 如果检测到已进入展示前台的状态，则记录最后一次展示的时间
+						lastShownAt = SystemClock.elapsedRealtime();
+						exitRequested = false;
 						return false;
 					}
 				}
 			}
-			// 未找到本应用进程时保持计数不变
+			// 未找到本应用进程时保持最后展示时间不变
 			return false;
 		}
-		// Without an ActivityManager the state cannot be read, so the count starts over.
-		time = 0;
+		// Without an ActivityManager the state cannot be read, so the hidden time starts over.
+		lastShownAt = SystemClock.elapsedRealtime();
+		exitRequested = false;
 		return false;
 	}
 }
